The B shell effect always gives back a flat 2 health and 2 Sp whenever both have dropped since the last check, however small the drop was. A loss of half a heart and one Sp therefore turns into a net gain, leaving the wearer better off than before the hit. The restore should never give back more of a stat than was actually lost since the previous check, while larger losses still get the usual 2 back.

Right now the procedure compares the stored baseline in `BshellVar` and `Bshellvar2` with the current health (`m_21223_()`) and `Sp`. When both are strictly below their baselines and `Dowork` and `dowork55` are not both true, it adds a fixed 2 to `Sp` and calls `m_21153_` with the current health plus 2. Afterwards it refreshes both baselines to the current values. The amount given back does not depend on the size of the loss, only on whether there was one.

That is where the weakness lies. The condition only checks for "some loss", so any drop below 2 gets over-compensated. With a baseline of health 20 and Sp 50, and current values of 19.5 and 49, today's code sets Sp to 51 and health to 21.5, unless `m_21153_` caps it at max health, which it probably does. Either way the stats end up above where they were before the damage. Because the baseline is refreshed after the restore, the excess is not taken back on the next tick, so frequent small hits slowly raise Sp. The effect should undo damage, not turn it into a buff.

My fix is to cap each restore at the amount actually lost since the baseline. The loss is already implied by the condition, so I compute it directly: `Bshellvar2 - Sp` for Sp and `BshellVar` minus current health for health. Then I add `Math.min(2, loss)` instead of a flat 2. Both differences are strictly positive inside the branch because the condition uses strict `>`, so the restore is always positive and never exceeds 2. I considered raising the threshold, for example only restoring when the loss is at least 2. That would leave small losses completely unrestored, which is a harsher change than the task wants. Capping keeps the full 2 for ordinary hits and only trims the cases that currently overshoot. `Math` is in the standard library, so no import is needed.

For edge cases, the non-living path never enters the branch: -1 is compared with a stored -1, so the `-1` fallback used when reading health for the loss calculation cannot produce a restore. The loss for health is computed from the same health reading that the restore uses, and nothing between the two changes health, so the cap is consistent. The `_setval` that the capability lambda captures stays effectively final. It is derived from a local loss value that the lambda itself never touches. The baseline refresh after the branch is untouched, so each call still reacts only to losses since the previous call.

Using the earlier examples with the new lines: baseline 20 and 50, current 15 and 45 gives losses of 5 and 5, so each restore is capped at 2 and Sp becomes 47 and health 17, exactly as today. Baseline 20 and 50, current 19.5 and 49 gives losses of 0.5 and 1, so health becomes 20 and Sp becomes 50, back at the baseline and no higher. I update the header comment and the inline example comment so they describe "up to 2" and include the second case.

A test should pin down both cases. A loss larger than 2 must still give exactly 2 back. A loss smaller than 2 must leave each stat equal to its baseline, not above it. It should also check that when `Dowork` and `dowork55` are both true, nothing is restored, as before.

@@ -1,7 +1,9 @@
 /*
  * Compares the entity's health and Sp with the baseline stored in BshellVar and Bshellvar2, and
- * gives back 2 of each when both have dropped. The baseline is then refreshed to the current
- * values, after any restore, so each call reacts only to losses since the previous call.
+ * gives back up to 2 of each when both have dropped. Each restore is limited to the amount that
+ * stat actually lost, so a small loss is never turned into a gain. The baseline is then refreshed
+ * to the current values, after any restore, so each call reacts only to losses since the previous
+ * call.
  * BshellStartProcedure sets the first baseline.
  */
 package net.mcreator.lcmcmod.procedures;
@@ -21,17 +23,23 @@
 				&& (!((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Dowork)
 						|| !((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).dowork55))) {
 			{
-				// The restore is skipped only when Dowork and dowork55 are both true. Example:
+				// The restore is skipped only when Dowork and dowork55 are both true. Each stat gets
+				// back 2 or the amount it lost since the baseline, whichever is smaller. Example:
 				// with a baseline of health 20 and Sp 50, and current values of 15 and 45, Sp
-				// becomes 47 and health 17.
-				double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp + 2;
+				// becomes 47 and health 17; with current values of 19.5 and 49, Sp becomes 50
+				// and health 20, back at the baseline rather than above it.
+				double _spLost = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Bshellvar2
+						- (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp;
+				double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp + Math.min(2, _spLost);
 				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Sp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			double _healthLost = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).BshellVar
+					- (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 2));
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + Math.min(2, _healthLost)));
 		}
 		{
 			// Refreshing after the restore means the +2 is not counted as a change on the next
